Only load requests can be built through a helper on the playlist service. Expand, save and cancel requests have no such helper, so any other component would have to assemble those intents by hand with the right action and extra keys. A hand-built expand request is easy to get wrong. A missing resource id only fails later, on the worker thread. A save flag sent without a filename makes a successful expand end in a save error. Callers should be able to ask for an expand, a save or a cancel as simply as for a load, with these mistakes caught up front.

The service already has one static builder, createLoadIntent. It aims an intent at this class, sets ACTION_LOAD, puts the filename and sets the age limit to 0. The other three branches in onHandleIntent, for expand, save and cancel, are fully handled, but nothing in the class builds the intents that reach them. As far as I can tell, the action strings and extra keys are kept inside the class. So a caller that wants to expand the current playlist or cancel a running load has no supported way to say so. The load path is the only one the rest of the program can drive cleanly.

The expand branch is where a hand-built intent hurts most. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already warns that 0 is not a valid resource id and that getStringArray then throws Resources.NotFoundException. That throw happens on the IntentService worker thread, long after the caller has moved on. The caller gets no broadcast and no status update past EXPANDING, and most likely the process crashes.

The second trap is the save flag. saveAfterExpanding is forced to false only when the filename is the empty string. A null filename with the flag set still calls savePlaylist after a successful expand, and savePlaylist answers that with ERROR_SAVING and an error broadcast. A caller that only wanted an expansion but left the flag on would see the expand succeed and then get a save error for a file it never named.

So the feature is a set of builders that match createLoadIntent: one for expand, one for save and one for cancel. They are static and package-private, like the existing one, and take a Context. Each builds the intent with the four-argument Intent constructor, the same way createLoadIntent does, so the explicit component routes it here and the action picks the branch.

For expand, the builder takes the four resource ids and an optional filename. I check the ids in the builder and throw IllegalArgumentException if any of them is 0. That moves the failure from the worker thread to the call site, where the caller can still react. I considered letting the service check for 0 and send an ERROR_EXPANDING broadcast instead. That would change what the service does with a hand-built intent, and the task does not ask for that. The builder check leaves the service exactly as it is.

For the filename, the builder sets the save flag only when the filename is neither null nor empty. It puts EXTRA_FILENAME only in that case too. A null filename then means "expand in memory only", and the null-filename path to ERROR_SAVING can no longer be reached through the builder. The service code itself still accepts whatever it is sent, so the two comments in the expand branch that describe the 0 default and the null-filename behaviour need rewording. They should say the builder guards against these and that only hand-built intents still hit them. Otherwise they would read as if every caller were exposed.

For save, there is nothing to guard that the service does not already handle. onHandleIntent sets SAVING and calls savePlaylist with the current playlist and the filename. savePlaylist turns a null or empty filename, or a missing current playlist, into ERROR_SAVING with an error broadcast. The builder passes the filename through unchanged, and its javadoc says what a bad filename leads to. Throwing there would be inconsistent, because a null current playlist can only be found out inside the service anyway. I also update the comment in the save branch to mention the builder.

For cancel, the builder just sets ACTION_CANCEL. The real work is in onStartCommand. It runs on the main thread before the intent is queued, sets the volatile cancelled flag, marks the loader's cancelMode as CANCELLED, cancels the expander and calls stopSelf. The queued copy later reaches the empty ACTION_CANCEL branch in onHandleIntent. I reword that branch's comment so it says requests from the builder arrive there only after onStartCommand has acted on them. The builder's javadoc tells callers to hand the intent to startService, because that is what routes it through onStartCommand.

I leave createLoadIntent alone. Its 0 age limit is documented, and a caller may rely on loads never coming back STALE. Adding an age parameter there would be a different change. I also leave the status handling, the broadcasts and the prefs storage untouched, so isLoading, isExpanding and isSaving read the same values as before. The class javadoc gets a sentence pointing at the builders, so a reader of the class sees how to drive each task.

Take an example. Suppose a caller uses the new builder with four real array ids and a null filename. The intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING set to false, with no filename extra. After a successful expand the service sets EXPANDED, tells AudioService, stores the playlist and broadcasts PLAYLIST_EXPANDED, and it stops there. With a hand-built intent that sets the flag true and no filename, the same run continues into savePlaylist, sets ERROR_SAVING and sends an error broadcast. The builder makes that second case impossible.

Another example: a caller passes 0 for the titles id. Built by hand, that intent reaches the worker, and getStringArray(0) throws Resources.NotFoundException after the status has been left at EXPANDING. Through the builder, the call throws IllegalArgumentException immediately, no intent exists, and the stored status keeps whatever value it had before.

One edge case is a cancel while the service is idle. startService creates a fresh instance, and onStartCommand sets cancelled and stops it. The next request gets a new instance with cancelled back to false, because the flag is an instance field. So a stray cancel does not poison later work. Another edge case is an expand with no current playlist. The service already answers with ERROR_EXPANDING and an error broadcast, and the builder cannot know the current playlist ahead of time, so it does not try to check.

Tests should pin down the following. Each builder returns an intent whose action matches the branch it is meant for and whose component is this service. The expand builder copies all four ids into their own extras. It sets the save flag and filename only for a non-empty filename: null and "" both give false and no filename extra. It throws for each of the four ids being 0. The save builder carries the filename through unchanged, including null. The existing uses of getActionPrefix and setCurrentPlaylist do not change and keep compiling as before.

@@ -22,6 +22,8 @@
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous "load", "expand" and "save" tasks.
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} and passed to startService.
  */
 public class Audioplayer_1598986118_0787dfdb78_PlaylistManager extends IntentService {
 
@@ -102,6 +104,57 @@
 		// back STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = forever
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist that the last load or expand left as current.
+	 * The four ids name the string-array resources holding the track files, titles, descriptions
+	 * and track types. A null or empty filename keeps the expanded playlist in memory only; any
+	 * other filename also saves it to that file after expanding.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+		// onHandleIntent reads a missing id as 0 and getStringArray(0) fails on the worker thread,
+		// so the ids are checked here where the caller can still react.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four track resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598986118_0787dfdb78_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a real filename, so a request built here never
+		// ends in ERROR_SAVING for want of a name.
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. The filename is passed on unchanged; a null
+	 * or empty filename, like a missing current playlist, ends with an ERROR_SAVING error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598986118_0787dfdb78_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. Pass it to startService: onStartCommand then flags the running load
+	 * or expand as cancelled at once instead of queueing behind it, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598986118_0787dfdb78_PlaylistManager.class);
 	}
 
 	@Override
@@ -175,8 +228,9 @@
 				}
 
 				playlistId = playlistSource.id;
-				// 0 is not a valid resource id, so the callers must supply all four arrays;
-				// otherwise getStringArray throws Resources.NotFoundException.
+				// 0 is not a valid resource id. createExpandIntent rejects it, but an intent built
+				// by hand that leaves out an array still arrives with 0, and getStringArray then
+				// throws Resources.NotFoundException.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -184,7 +238,8 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename forces no save. A null filename still allows it, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING; createExpandIntent only sets the flag
+				// together with a non-empty filename, so only hand-built intents reach that case.
 				boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				// Catches a cancel that arrived before expansion started; the error broadcast
 				// carries the playlist id but no filename.
@@ -253,11 +308,12 @@
 
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever the last load or expand left as current; if there is none, this
-				// ends with ERROR_SAVING.
+				// Sent by createSaveIntent. Saves whatever the last load or expand left as
+				// current; if there is none, this ends with ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// cancellation is handled in onStartCommand; a createCancelIntent request only
+				// arrives here after onStartCommand has already acted on it
 			}
 		}
 	}
